The video screen loses its place whenever the activity is recreated. Rotating the device or returning after the system reclaims the process starts the clip over from the beginning and always plays it, even if the user had paused it. Leaving for a share target or the home screen and coming back also does not bring back the spot the user was at. The screen should remember the playback position and whether the video was playing. It should return to that spot, keep playing if it was playing and stay paused if it was paused.

Today the screen has no memory of where playback stood. onCreate binds the views, reads the path from the intent, registers the listeners and then calls videoView.start() without any condition. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. There is no onSaveInstanceState override, so nothing about the video is written out when the activity is torn down for recreation.

The prepared callback makes this worse. VideoViewPrepare.onPrepared always calls mp.seekTo(100), fills in the seek bar maximum and sets the current-time label from mp.getCurrentPosition(). Whenever the player is prepared, it is placed 100 ms into the clip, whatever the user was doing before. onPause only calls videoView.pause(). It records neither the position nor whether the video was running, and there is no onResume at all, so coming back to the screen never restarts anything.

Take a 90 000 ms clip that the user has watched to 42 300 ms and then rotates. With the present lines the new instance runs onCreate, calls start(), and onPrepared seeks to 100. The seek bar and tvDuration then show the very start, and the clip plays on from there. Or take a user who paused at 15 000 ms, switched to a share chooser and came back. The player view probably reopens its media when its surface is recreated, and if so onPrepared fires again and drags the clip back to 100 ms. In both cases the user has lost their place.

The natural place to capture state is onPause, because it runs on every way out of the foreground: rotation, a share intent, the home button or the delete dialog's finish. Before pausing I record whether videoView.isPlaying() is true and what getCurrentPosition() returns. I store both in two new fields, resumePosition and resumePlaying. The order matters. Once pause() has run, isPlaying() is false and I could no longer tell a running video from a paused one.

For recreation, a new onSaveInstanceState writes the same two values into the bundle under two fixed keys. On the platform releases in use, onSaveInstanceState runs after onPause, so the fields already hold fresh values when it runs. In onCreate, a non-null savedInstanceState now fills the fields from the bundle instead of calling start(). If the restored state says the video was paused, the play icon is set straight away, because no play or pause callback will fire to set it. Without a saved state, onCreate still calls start() exactly as before, so a normal launch with the EXTRA_TEXT path from the preview screen behaves as it does today.

A new onResume restarts playback when resumePlaying is set and clears the flag first, so it acts only once per return. It also clears isComplete, like the click handler that starts playback, because ProgressTicker reschedules itself only while isComplete is false. On a first launch resumePlaying is false, so onResume does nothing and the start() from onCreate stays the only start. After a recreation with the video playing, onResume supplies the start that onCreate skipped. Calling start() before the media is prepared is the same thing onCreate does today, so the view probably just records the intent and begins once it is ready.

onPrepared then uses the remembered position. If resumePosition is above zero it seeks there, and otherwise it keeps the 100 ms default. I do not set the labels from getCurrentPosition() in the restored case, because seekTo is asynchronous and right after the call the player may still report the old position. When a position was restored, I set both the seek bar progress and tvDuration from resumePosition directly. Otherwise the original getCurrentPosition() line stays. The seek bar maximum, the progressToTimer call and the end label are left alone.

I could instead have used the view's own seekTo after preparation, or saved the state only in onSaveInstanceState. The code points toward keeping it in onPrepared, though, because that callback already owns the initial seek and the label setup. It is also the one hook that runs again whenever the media is reopened. Saving only in onSaveInstanceState would cover rotation but not the plain return from a share target, where no bundle is involved and the fields are the only memory. Using the same fields for both paths keeps one source of truth.

Completed playback needs its own rule. After onCompletion, isComplete is true and the position sits at the very end. Restoring that would leave the thumb at the end and make the next tap replay from a confusing spot. So when isComplete is true, onPause records position 0, and onPrepared falls back to its 100 ms default. A finished video then comes back ready to play from the start. resumePlaying is false in that case anyway, since the player is no longer running.

I leave resumePosition in place after onPrepared uses it, rather than clearing it. Every later reopen of the media is preceded by onPause, which overwrites it with the current value, so an old position cannot come back. A missing bundle key falls back to 0 for the position, which means the default start, and to true for the playing flag, which matches how the screen behaves without any state.

Back to the examples under the new lines. In the rotation case onPause records 42 300 and true, the bundle carries them, and onCreate reads them and skips start(). onResume starts the player, onPrepared seeks to 42 300 and the seek bar thumb shows 42 300. The ticker then keeps both in step from there. In the paused case onPause records 15 000 and false, and onResume does nothing. When the media is reopened, onPrepared seeks to 15 000 and sets the label to that time, and the video stays paused on that frame.

The comments have to follow the code. The file header says onCreate starts playback, the isComplete note says only a click clears the flag, the onPause note says it only pauses, and the onCreate note says it always starts playback. Each of these gets a clause for the new behaviour. Nothing callers rely on changes: the intent extra, the public fields and the result code of the delete flow stay as they are, and the bundle keys are private to this screen.

A test should check that after a simulated recreation with a saved position and playing state, the player is asked to seek to that position and is started from onResume rather than onCreate. A second case should restore a paused state and check that start() is never called and that the play icon is shown. A third should pause after completion and check that the recorded position is 0. A plain launch without a bundle must still start playback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays a finished video whose file path arrives in the launching intent's text extra, and offers
  * delete, home and share actions for it. onCreate binds the views, reads the path, registers
- * listeners and starts playback. MyVideoView's play and pause callbacks then start or stop a
+ * listeners and starts playback, or, when the activity is recreated, restores the saved position
+ * and play state instead. onPause remembers where playback stood so onPrepared and onResume can
+ * return to it. MyVideoView's play and pause callbacks then start or stop a
  * Handler-driven ticker that copies the playback position into the seek bar and two time labels
  * every 100 ms. The isComplete flag, set at the end of playback and cleared when a click starts
  * it, stops the ticker together with removeCallbacks. Most share buttons first ask
@@ -67,8 +69,8 @@
     private NativeAds natads;
     private UnifiedNativeAd nativeAd;
     /**
-     * Set true by the completion listener and false when a click starts playback; ProgressTicker
-     * only reschedules itself while this is false.
+     * Set true by the completion listener and false when a click or onResume starts playback;
+     * ProgressTicker only reschedules itself while this is false.
      */
     public boolean isComplete;
     public ImageView ivPlayPause;
@@ -90,6 +92,21 @@
      * Position in milliseconds, written by each tick and overwritten by onStopTrackingTouch.
      */
     public int currentDuration;
+    /**
+     * Bundle keys for the position and play state kept across recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to return to when the media is prepared; written by onPause or
+     * restored from saved state. Zero means the default start.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback was running when the activity left the foreground; onResume starts the
+     * player again once and then clears it.
+     */
+    public boolean resumePlaying;
     public Typeface typeface;
     /**
      * The Handler is created while the activity is constructed, so it binds to the main looper and
@@ -104,12 +121,22 @@
     public class VideoViewPrepare implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
             try {
-                mp.seekTo(100);
+                // A position remembered in onPause or restored from saved state wins over the
+                // default 100 ms start, so the player comes back where it was left.
+                int startAt = resumePosition > 0 ? resumePosition : 100;
+                mp.seekTo(startAt);
                 // The seek bar works in milliseconds: the ticker feeds it getCurrentPosition() and
                 // onStopTrackingTouch passes its progress straight to seekTo.
                 sbVideo.setMax(mp.getDuration());
                 progressToTimer(mp.getDuration(), mp.getDuration());
-                tvDuration.setText(Constants.getDuration(mp.getCurrentPosition()));
+                if (resumePosition > 0) {
+                    // seekTo completes asynchronously, so the thumb and label use the target
+                    // rather than getCurrentPosition, which may still report the old spot.
+                    sbVideo.setProgress(resumePosition);
+                    tvDuration.setText(Constants.getDuration(resumePosition));
+                } else {
+                    tvDuration.setText(Constants.getDuration(mp.getCurrentPosition()));
+                }
                 tvDurationEnd.setText(Constants.getDuration(mp.getDuration()));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -272,11 +299,38 @@
     }
 
     /**
-     * Pauses the player whenever the activity leaves the foreground.
+     * Pauses the player whenever the activity leaves the foreground, first remembering the
+     * position and whether it was playing. A finished video is remembered as position 0 so it
+     * comes back ready to play from the start.
      */
     public void onPause() {
         super.onPause();
+        // Read before pause(), which would make isPlaying() report false.
+        this.resumePlaying = this.videoView.isPlaying();
+        this.resumePosition = this.isComplete ? 0 : this.videoView.getCurrentPosition();
         this.videoView.pause();
+    }
+
+    /**
+     * Starts playback again only if it was running when the activity was paused or when its
+     * state was saved; a first launch leaves starting to onCreate.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.resumePlaying) {
+            this.resumePlaying = false;
+            this.videoView.start();
+            this.isComplete = false;
+        }
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the position and play state to keep.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     /**
@@ -447,7 +501,8 @@
 
     /**
      * Wires the delete and home buttons, then runs bindView, init and addListner in that order
-     * before starting playback.
+     * before starting playback. A recreated activity instead restores the saved position and play
+     * state, and leaves any start to onResume.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -537,7 +592,18 @@
         bindView();
         init();
         addListner();
-        this.videoView.start();
+        if (savedInstanceState != null) {
+            // onPrepared seeks to the restored position; onResume restarts playback if it was
+            // running.
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (!this.resumePlaying) {
+                // No play or pause callback fires for a restored pause, so the icon is set here.
+                this.ivPlayPause.setImageResource(R.drawable.ic_play_button);
+            }
+        } else {
+            this.videoView.start();
+        }
         final ImageView homeButton = (ImageView) findViewById(R.id.home_button);
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
